The delta header code only handles a header alone in its own array. The name is always taken from and written to position zero, and reading allocates the payload without filling it. Code holding several header-plus-payload records in one buffer has to copy each header out, then slice payloads by hand.

We want to write a complete record at any position in an existing buffer, read it back with its payload filled in, and step on to the next one. An incomplete record must be reported as a stream error. The byte layout and existing header calls must stay as they are.

The format is simple: a 23-byte header, made of 19 bytes for the padded file key and a 4-byte little-endian length, with the payload expected behind it. The code models only the first half of that. parseDeltaFile builds its string from index 0, writeHeader copies to index 0, and buildHeader always returns a fresh array of its own. Nothing here expresses a header and payload together.

readHeader stops halfway too. When the length is positive it allocates data.payload, but the array stays zeroed until someone else copies bytes into it. That suits a caller that reads the header from a stream and then reads the body into the allocated array, which is probably how the streams work. It does not suit a caller that already has the bytes in memory.

Take two records in one 52-byte buffer, each named "abc" with payload 1, 2, 3. Each takes 23 + 3 = 26 bytes. Passing the whole buffer to readHeader today gives the name of the first record and a payload of three zeros, and the second record at position 26 is out of reach unless its header is copied into a separate array first. With the new reading call, position 0 gives "abc" with 1, 2, 3, adding the record size of 26 gives the next position, and reading there returns the second record in full.

The root of it is the fixed zero, so I give the two private helpers an offset and build on them. parseDeltaFile compares buffer.length - offset with headerLength, which for offset 0 is exactly the present test, and readHeader passes 0. writeHeader takes the whole VddkHeaderData and writes both the name and the length relative to the offset. buildHeader then becomes a write at 0 into a fresh header array, so single headers and records share one encoder and cannot drift apart.

The tempting alternative is to make readHeader fill the payload whenever the buffer happens to be longer than a header. I don't want that: its result would then depend on how much spare room the caller's array has, and stale bytes after a reused header array could pass for data. Another option is a separate record class that copies slices and calls the present methods, but that keeps the copying and spreads knowledge of the layout over two places. Keeping readHeader as it is and placing whole-record operations beside it is clearer.

Reading a record needs firmer rules than reading a header, because here the payload is supposed to be present. If fewer than 23 bytes remain at the offset, readRecord throws VddkStreamException. If the length is negative or larger than what remains after the header, it throws the same type. By contrast, readHeader allocates only when count > 0, so a negative length simply looks like no payload. I leave that alone, since existing readers may depend on it. In readRecord, however, a negative length would make the next position meaningless, so it has to be an error. The size check comes before the allocation, so a length that cannot be satisfied never produces an array.

A bad offset is a different sort of mistake. A negative position, or one past the end of the buffer, comes from the calling code and not from the data, so readRecord answers with IndexOutOfBoundsException. A position equal to the buffer length is a legal index with nothing behind it, so it gets the stream error for an incomplete header; a loop over records should therefore stop when its position reaches the length. writeRecord likewise throws IndexOutOfBoundsException when the record does not fit, and it tests this before touching the buffer, so a failed write leaves no half-written header behind.

Two existing properties carry over. An empty payload and a null payload both encode as length 0, so either one reads back as null, just as readHeader leaves it. The record size treats null as zero bytes, which means stepping past an empty record still advances by exactly 23. Names longer than the 19-byte field allows are still cut off, since the layout must not change; that limit deserves its own discussion and I don't want to settle it here.

VddkInputStream calls buildHeader with a header data object and keeps the returned array. That signature stays, and so do the bytes: for "abc" with three payload bytes the result is still "vddkFile=abc", seven '|' characters, then 3, 0, 0, 0. The new methods are package-private like readHeader and buildHeader, because VddkHeaderData is the type they share.

Tests should pin that compatibility first, comparing buildHeader with a literal 23-byte array. Then a round trip of two records with different payload sizes in one buffer, starting at a non-zero position, checking that neighbouring bytes are untouched and that writeRecord returns the position just past the record. The failures worth covering are a buffer cut inside the header, one cut a single byte short of the payload, a negative length, an offset outside the array, and a write that is one byte too large and leaves the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a fixed-size header of 23 bytes: 19 bytes holding "vddkFile=" plus the file
  * name, padded with '|', then the payload length as a 4-byte little-endian integer. readHeader
- * allocates the payload array from that length but does not fill it.
+ * allocates the payload array from that length but does not fill it. A record is the header
+ * followed directly by its payload; writeRecord and readRecord handle a whole record at any
+ * position in a larger buffer.
  */
 package com.ixdaria.exchange;
 
@@ -11,12 +13,12 @@
    */
   private static final int headerLength = 10 + VddkFileKeys.formatFileKey("").length();
 
-  private static String parseDeltaFile(byte[] buffer) throws VddkStreamException {
+  private static String parseDeltaFile(byte[] buffer, int offset) throws VddkStreamException {
     String key = null;
 
-    // A null or short buffer returns null instead of throwing.
-    if (buffer != null && buffer.length >= headerLength) {
-      String str = new String(buffer, 0, headerLength);
+    // A null buffer, or one too short after the offset, returns null instead of throwing.
+    if (buffer != null && buffer.length - offset >= headerLength) {
+      String str = new String(buffer, offset, headerLength);
       key = StringUtil.firstField(str, "|");
 
       if (VddkFileKeys.isFileKey(key) == false) {
@@ -42,13 +44,14 @@
     return value;
   }
 
-  private static void writeHeader(String deltaFile, byte[] buffer) {
-    String key = VddkFileKeys.formatFileKey(deltaFile);
+  private static void writeHeader(VddkHeaderData data, byte[] buffer, int offset) {
+    String key = VddkFileKeys.formatFileKey(data.fileKey);
     while(key.length() < headerLength) {
       key += "|"; //append seperator to make padding
     }
     // Exactly 19 bytes are copied, so "vddkFile=abc" gets seven '|' and a longer name is cut off.
-    System.arraycopy(key.getBytes(), 0, buffer, 0, headerLength);
+    System.arraycopy(key.getBytes(), 0, buffer, offset, headerLength);
+    writeInt32((data.payload != null ? data.payload.length : 0), buffer, offset + headerLength);
   }
 
   private static void writeInt32(int value, byte[] buffer, int pos) {
@@ -61,6 +64,13 @@
     return headerLength + 4;
   }
 
+  /**
+   * Size of the header plus payload; add it to a record's position to get the next one.
+   */
+  static int getRecordSize(VddkHeaderData data) {
+    return getHeaderSize() + (data.payload != null ? data.payload.length : 0);
+  }
+
   public static byte[] newHeader() {
     return new byte[getHeaderSize()];
   }
@@ -68,7 +78,7 @@
   static VddkHeaderData readHeader(byte[] header) throws VddkStreamException {
     VddkHeaderData data = new VddkHeaderData();
 
-    data.fileKey = parseDeltaFile(header);
+    data.fileKey = parseDeltaFile(header, 0);
     int count = readInt32(header, headerLength);
     if (count > 0) {
       data.payload = new byte[count];
@@ -78,12 +88,56 @@
 
   }
 
+  /**
+   * Reads the record at the offset and fills its payload, which stays null if the length is 0.
+   */
+  static VddkHeaderData readRecord(byte[] buffer, int offset) throws VddkStreamException {
+    if (offset < 0 || offset > buffer.length) {
+      throw new IndexOutOfBoundsException("Record offset " + offset + " is outside the buffer");
+    }
+    if (buffer.length - offset < getHeaderSize()) {
+      throw new VddkStreamException("VDDK record header is incomplete");
+    }
+
+    VddkHeaderData data = new VddkHeaderData();
+    data.fileKey = parseDeltaFile(buffer, offset);
+
+    int count = readInt32(buffer, offset + headerLength);
+    int start = offset + getHeaderSize();
+    if (count < 0 || count > buffer.length - start) {
+      throw new VddkStreamException("VDDK record payload is incomplete");
+    }
+    if (count > 0) {
+      data.payload = new byte[count];
+      System.arraycopy(buffer, start, data.payload, 0, count);
+    }
+
+    return data;
+  }
+
   static byte[] buildHeader(VddkHeaderData data) {
     byte[] header = newHeader();
 
-    writeHeader(data.fileKey, header);
-    writeInt32((data.payload != null ? data.payload.length : 0), header, headerLength);
+    writeHeader(data, header, 0);
 
     return header;
   }
+
+  /**
+   * Writes header and payload at the offset and returns the position just after the record.
+   */
+  static int writeRecord(VddkHeaderData data, byte[] buffer, int offset) {
+    int size = getRecordSize(data);
+    // Checked before writing, so a record that does not fit leaves the buffer untouched.
+    if (offset < 0 || size > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("Record of " + size + " bytes does not fit at " + offset);
+    }
+
+    writeHeader(data, buffer, offset);
+    if (data.payload != null) {
+      System.arraycopy(data.payload, 0, buffer, offset + getHeaderSize(), data.payload.length);
+    }
+
+    return offset + size;
+  }
 }
